Removing a group's included groups leaves gaps in the include audit trail. The eraser only closes the first active audit row it finds for each include. An include with no active audit row, such as one created before auditing existed or one whose row was closed by hand, is deleted with no audit record at all. If an include has more than one active row, the extra rows stay open even though the link is gone. Every removed include should leave a closed audit entry, and no audit row for a removed include should stay active.

The eraser reads all AccountGroupById rows for the group and passes them to writeAudits. It then deletes them and evicts the parent-group cache entry of each included group, plus the group's own subgroup entry. In writeAudits, each include's audit rows are fetched with byGroupInclude. The inner loop keeps the first row where isActive() is true and stops at the break. If such a row is found, it is closed with the site admin's account id and a fresh TimeUtil.nowTs(). Closed rows go into a LinkedList that is passed to a single update call at the end. The comment there already admits the gap: unlike member removal, nothing is inserted when no active row exists.

That gives two ways the history goes wrong. First, an include with no active row disappears silently. Afterwards the audit table has no row saying the link was ever removed, or by whom. Second, the break means that with two active rows for the same include, only one is closed. The include row is deleted anyway, so the audit table claims a link that no longer exists. The audit key carries an added-on timestamp, so several rows per include are possible. Nothing in these lines prevents two of them from being active.

Take a group with includes A and B. A has one active row, B has none. Today A's row is closed, the update list holds one entry, and B leaves no trace. With the change, A's row is closed the same way. B gets a new AccountGroupByIdAud built from its include row, with the admin as adder and the batch timestamp as added-on. That row is closed immediately with the same admin and timestamp. For an include C with two active rows, today only the first row returned is closed. With the change both are closed.

I follow the pattern the comment points to: member removal inserts an audit row when none is active. The AccountGroupByIdAud constructor takes the include row, an account id and a timestamp. Calling removed on the new row with the same values marks it as opened and closed in one step. So the new row records that an admin took the link away at that moment, and makes no claim about when it was added. I considered skipping the row entirely, but that is the present behaviour and the point is that every removal leaves a record.

I split the scan into a small helper, findActiveAudits. It returns every active row for an include instead of stopping at the first. A second helper, untrackedRemovalAudit, builds the opened-and-closed row. writeAudits itself then only sorts each include into one of two batches. If the helper returns an empty list, the include goes to the insert batch. Otherwise every returned row is closed and goes to the update batch.

I take the timestamp once per batch into a java.sql.Timestamp and reuse it for every closed and inserted row. Today each closed row gets its own nowTs(), so one removal operation can carry slightly different times. A single value makes the rows from one call line up. It also keeps the added-on and removed-on of each inserted row identical, which is what marks it as a removal without a known addition. This needs the Timestamp import.

Each batch is written only when it is non-empty: updates first, then inserts. The empty-list case was harmless before, but with two batches it avoids a pointless round trip. Updates go first to keep the order that exists today. The deletion in apply still comes after all audit writes. If either audit call throws, the include rows stay in place, apply logs the error and returns absent, as the catch block does now. I update the comment above the delete to say audit writes rather than audit update.

There is no transaction around these calls. If the update succeeds and the insert then fails, the closed rows stay closed while the include rows survive. A later run then finds no active row for those includes and inserts a fresh closed row for each. That still records the removal, at the cost of a row that did not strictly need to exist. I accept that; the alternative would be leaving removals unrecorded. Insert keys cannot collide within one batch, because AccountGroupById rows are probably unique per group and include UUID, and the include UUID is part of the audit key.

Callers do not notice any difference in results. ParentProjectGerritGroupProvider passes the database and a group and reads back an Optional. That still returns the same group on success and absent on OrmException. A group without includes still returns before any write, because the isEmpty check comes before writeAudits. The cache evictions are untouched. What changes is only the content of the include audit table. The file header and the class Javadoc both describe the old closing-only behaviour, so I reword them to say each removal is recorded.

A test should cover four cases. A group whose include has exactly one active row should end with that row closed by the admin and nothing inserted. An include with no audit rows, or only closed ones, should produce exactly one inserted row whose adder and remover are the admin and whose added-on equals removed-on. An include with two active rows should have both closed with the same timestamp. And when the audit access throws on insert, the include rows should still be present and apply should return absent.

The admin lookup through adminProvider stays as it is, and so does the use of TimeUtil. Only the number of times nowTs is called drops to one per invocation. Account.Id and the LinkedList style of the existing code carry over into the helpers, so the new code reads like the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * apply reads the include rows and has writeAudits close their audits before deleting them. It
- * then evicts cache entries for both directions of each removed link. Database errors are logged
+ * apply reads the include rows and has writeAudits record their removal before deleting them:
+ * every active audit row is closed, and an include without an active row gets a new, already
+ * closed row of its own. It then evicts cache entries for both directions of each removed link.
+ * Database errors are logged
  * and turned into an absent result, and a group with no included groups is returned without any
  * writes.
  */
@@ -19,6 +21,7 @@
 import com.google.gwtorm.server.OrmException;
 import com.google.inject.Inject;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes the included-group rows stored for a group, closes their active audit rows and evicts
- * the related include-cache entries.
+ * Deletes the included-group rows stored for a group, records each removal in the include audit
+ * table and evicts the related include-cache entries.
  */
 public class InternalGerritGroupIncludedGroupsEraser {
   
@@ -55,8 +58,8 @@
       }
       
       writeAudits(db,groups);
-      // Deletion comes after the audit update, so an OrmException during auditing leaves the
-      // include rows in place.
+      // Deletion comes after the audit writes, so an OrmException while closing or inserting
+      // audit rows leaves the include rows in place.
       db.accountGroupById().delete(groups);
       // The parent-group list of each removed subgroup is evicted. After the loop this group's own
       // subgroup list is evicted once, since both ends of every link changed.
@@ -77,26 +80,51 @@
       throws OrmException {
     IdentifiedUser admin = adminProvider.get();
     Account.Id me = admin.getAccountId();
+    Timestamp now = TimeUtil.nowTs();
     List<AccountGroupByIdAud> auditUpdates = new LinkedList<AccountGroupByIdAud>();
-    // Only includes that have an active audit row get it closed, with the admin and the current
-    // time. Unlike member removal, no new audit row is inserted when none is active.
+    List<AccountGroupByIdAud> auditInserts = new LinkedList<AccountGroupByIdAud>();
+    // Every active audit row of a removed include is closed with the admin and one timestamp
+    // shared by the whole batch. Like member removal, an include without any active audit row
+    // gets a new row that is opened and closed at once, so its removal is still recorded.
     for (AccountGroupById g : toBeRemoved) {
-      AccountGroupByIdAud audit = null;
-      for (AccountGroupByIdAud a : db.accountGroupByIdAud()
-          .byGroupInclude(g.getGroupId(), g.getIncludeUUID())) {
-        if (a.isActive()) {
-          audit = a;
-          break;
+      List<AccountGroupByIdAud> active = findActiveAudits(db, g);
+      if (active.isEmpty()) {
+        auditInserts.add(untrackedRemovalAudit(g, me, now));
+      } else {
+        for (AccountGroupByIdAud audit : active) {
+          audit.removed(me, now);
+          auditUpdates.add(audit);
         }
       }
-      if (audit != null) {
-        audit.removed(me, TimeUtil.nowTs());
-        auditUpdates.add(audit);
+    }
+    // Batched writes after the loop, updates first; an empty batch is not sent.
+    if (!auditUpdates.isEmpty()) {
+      db.accountGroupByIdAud().update(auditUpdates);
+    }
+    if (!auditInserts.isEmpty()) {
+      db.accountGroupByIdAud().insert(auditInserts);
+    }
+  }
+  
+  private List<AccountGroupByIdAud> findActiveAudits(ReviewDb db, AccountGroupById include)
+      throws OrmException {
+    List<AccountGroupByIdAud> active = new LinkedList<AccountGroupByIdAud>();
+    for (AccountGroupByIdAud a : db.accountGroupByIdAud()
+        .byGroupInclude(include.getGroupId(), include.getIncludeUUID())) {
+      if (a.isActive()) {
+        active.add(a);
       }
     }
-    // One batched update after the loop; the list is empty when no include had an active audit
-    // row.
-    db.accountGroupByIdAud().update(auditUpdates);
+    return active;
+  }
+  
+  private AccountGroupByIdAud untrackedRemovalAudit(AccountGroupById include, Account.Id me,
+      Timestamp when) {
+    // The addition of this include was never audited, so the row is added and removed by the
+    // admin at the same moment.
+    AccountGroupByIdAud audit = new AccountGroupByIdAud(include, me, when);
+    audit.removed(me, when);
+    return audit;
   }
   
   private void logErrorWhileIncludedGroupsWereRemoved(final Exception e){
